The lava/water exchanger is destructive and wasteful. When it hits still water or lava, it writes the new liquid into every cell of its fixed pattern around the hit, whatever those cells held. That includes stone and the player's own blocks, and the block under the hit cell. It also takes its 250 charge and plays its sound before it knows whether anything will change, even when the ray hits nothing or hits a solid block. It should replace only source blocks of the hit liquid, charge only when something actually converts, tell the player when charge is short, and state the cost in the tooltip.

Right now the use handler spends the charge first. It calls ElectricItem.manager.use(tool, 250, player) and plays "random.orb" as soon as that succeeds, and only then rebuilds the eye position and casts the ray. The comment above it says so plainly: on success the 250 is spent even if the ray later hits nothing. So aiming at the sky costs 250, and so does aiming at a dirt block. The dirt case only earns the "Still water or still lava only..." message, and the player pays for it.

The second weakness is in the write block. Once the hit block's material is lava or water, the code sets toPut on nineteen positions with func_147449_b, which come to fourteen distinct cells. It never asks what those cells hold. The comment admits that neighbouring cells are overwritten whatever they held. Aiming at a single lava source sunk in a stone floor therefore turns the hit cell, the stone below it, the four orthogonal neighbours at distance one, the four at distance two and the four diagonals into water. Fourteen cells of water come from one lava source, and up to thirteen blocks of floor are simply deleted. Converting toward lava does the same with lava, which is a real hazard near anything the player has built.

I want the pattern to stay as it is, because it defines the item's reach and the header comment documents it. The fix is a filter inside it. A cell is replaced only when it holds a source block of the same material as the hit block. Water then stays water-to-lava and lava stays lava-to-water, but the item can no longer eat stone or spread liquid into air. I test for a source by block metadata 0, read with func_72805_g, and for the material with func_149688_o, which the file already uses. The tooltip and the chat text speak of still or "stationery" liquid, and metadata 0 is what a source block carries whether it is currently the still or the flowing variant. Checking the block identity against the still blocks only would miss a source that has just been disturbed into its flowing form.

For the charge, I swap the up-front use for ElectricItem.manager.canUse(tool, USE_COST). The item still refuses to act when it cannot pay, but the actual use call moves to after the conversion and happens only when at least one cell changed. The sound moves with it. The x, y, z locals read from the player's position are declared before the ray and stay in scope down to the write block, so the sound is played from the same position as before, only later. I keep the player argument to use as it is today.

I considered keeping use first and refunding when nothing converts. IC2 offers charge, but a refund through charge respects the transfer limit and tier, and it would make the tool act as a charge path. Asking canUse first and spending afterwards is simpler and exact. The dimension −1 early return already returns before any charge is touched, so that path is unaffected.

The nineteen func_147449_b lines, five of them repeats, become a table of fourteen offsets {dx, dy, dz} walked in a loop. Each entry goes through a small helper that checks the cell and returns whether it replaced it, using the boolean func_147449_b already gives back. The table makes the pattern readable in one place and drops the duplicate writes, which under the new rule would only re-check cells already converted. The hit material is read once from hitBlock before the loop. Every cell is compared against that original material, so converting the hit cell first cannot change how its neighbours are judged.

I leave the sneak branch that picks toReplace and toPut alone. Its comment already explains that the hit block's material decides toPut, and changing that selection is a separate behaviour question. The "Still water or still lava only..." message for a non-liquid hit stays exactly as it is. The no-hit path keeps producing no change and no message, and now also costs nothing, so its comment gains that clause.

One new piece of feedback appears. When canUse fails, the player gets "Not enough charge..." instead of silence. Without it, the use that no longer charges up front and the use that fails for lack of charge would look identical. The file already sends chat through func_146105_b, and player is dereferenced unconditionally at the top of the method through func_70093_af, so no new null concern arises there.

The cost becomes a constant, USE_COST = 250. The constructor's note that a full 10000 charge covers 40 uses still holds arithmetically, but it now has to say conversions rather than uses. The tooltip gains a line stating the cost and that it is taken only when a block changes, so players are not surprised by free misfires. The header comment has to be rewritten as well. It currently says the item spends 250 before casting the ray and that the pattern is written, and both stop being true.

Edge cases. The ray with the liquid flag set probably only stops on source blocks, so when ok is true the hit cell itself should normally be a match, and at least one conversion, with its charge, will happen. If some other mod's liquid shares the vanilla material but uses metadata differently, the helper may skip it, and then nothing changes and nothing is charged. That is the safe outcome. The cell below is still part of the pattern, so standing over a two-deep pool converts both layers at the hit column, but a solid floor below is left in place. Placing lava next to remaining water still goes through the normal setBlock path with its neighbour updates, exactly as the current writes do. I am not changing that interaction.

Two concrete cases. First, a full 10000-charge item aimed at open sky: today the charge drops to 9750, the orb sound plays and nothing else happens. Afterwards the charge stays at 10000 and nothing plays. Second, a lone lava source in a stone floor: today fourteen cells, stone included, become water and the item loses 250. Afterwards only the hit cell becomes water, the thirteen stone and air cells are untouched, and the item loses 250 once, with the sound.

A test should pin down several things. Aiming at a non-liquid block leaves the charge unchanged and sends the existing message. A missed ray leaves the charge unchanged. A 5×5 still-water pool with a stone bottom converts exactly the thirteen surface cells of the pattern, the hit cell among them, and leaves the stone below the hit. A flowing non-source cell inside the pattern is left alone. An item holding less than 250 charge produces "Not enough charge..." and alters no blocks. The dimension −1 refusal should behave exactly as before.

Finally, names other code relies on do not move. ModItems constructs the item with the no-argument constructor and types it as ItemVoidTech, and neither the constructor signature nor the class hierarchy changes. The new constant, offset table and helper are private or private static, so nothing outside the item sees them.

@@ -1,9 +1,12 @@
 /*
  * Electric item that, on use, turns a patch of still water into lava or still lava into water
- * where the player is looking. It stops in dimension -1, then spends 250 charge through the IC2
- * ElectricItem manager, rebuilds the player's eye position and look direction, and casts a 6-block
- * ray with func_72901_a. The block placed follows the hit block's material, and the pattern
- * written covers the hit cell, its neighbours out to two blocks on that layer, and the cell below.
+ * where the player is looking. It stops in dimension -1, checks that 250 charge is available
+ * through the IC2 ElectricItem manager, rebuilds the player's eye position and look direction, and
+ * casts a 6-block ray with func_72901_a. The block placed follows the hit block's material, and the
+ * pattern covers the hit cell, its neighbours out to two blocks on that layer, and the cell below;
+ * only cells in that pattern holding a source block of the hit material are replaced, anything else
+ * is left as it is. The charge is spent, and the sound played, only when at least one cell was
+ * replaced.
  */
 package com.lanremex.voidtech.item;
 
@@ -30,11 +33,23 @@
 
 public class ItemLavaWaterExchanger extends ElectricItemBase {
 
+	// Charge taken from the item each time at least one cell is converted.
+	private static final int USE_COST = 250;
+
+	// Offsets {dx, dy, dz} from the hit cell that a conversion may touch: the hit cell, the cell
+	// below it, the cells at distance 1 and 2 along x and z, and the four diagonals (14 cells).
+	private static final int[][] PATTERN = {
+		{0, 0, 0}, {0, -1, 0},
+		{-1, 0, 0}, {1, 0, 0}, {-2, 0, 0}, {2, 0, 0},
+		{0, 0, -1}, {0, 0, 1}, {0, 0, -2}, {0, 0, 2},
+		{-1, 0, -1}, {-1, 0, 1}, {1, 0, -1}, {1, 0, 1}
+	};
+
 	public ItemLavaWaterExchanger() {
 		this.func_77655_b("item6"); 
 		this.func_77625_d(1);
 		this.setNoRepair();
-		// At 250 per use, a full 10000 charge covers 40 uses.
+		// At USE_COST (250) per conversion, a full 10000 charge covers 40 conversions.
 		this.maxCharge = 10000;
 		this.transferLimit = 100;
 		this.tier = 1;
@@ -49,6 +64,7 @@
      @SideOnly(Side.CLIENT)
      public void func_77624_a(ItemStack tool,EntityPlayer player, List list, boolean flag) {
      	list.add("Power Tier: 1");
+     	list.add("\u00a77Uses 250 EU per conversion, taken only when a block changes.");
      	list.add("\u00a7cTransfers stationery water to lava and lava back to water.");
      	list.add("\u00a74Whoa! Endless source of Lava!...");
      }
@@ -96,14 +112,13 @@
     	
  	    if (!world.field_72995_K)
  	    {   
- 	        // If use returns false nothing further happens; on success the 250 is spent even if
- 	        // the ray later hits nothing.
- 	        if (ElectricItem.manager.use(tool, 250, player)) {
+ 	        // Without USE_COST charge nothing further happens and the player is told so; the
+ 	        // charge itself is only spent below, once at least one cell has been converted, so a
+ 	        // missed ray or a hit on anything but still water or lava costs nothing.
+ 	        if (ElectricItem.manager.canUse(tool, USE_COST)) {
  	        	 double x = player.field_70165_t;
  	 	         double y = player.field_70163_u;
  	 	         double z = player.field_70161_v;
-
- 	             world.func_72908_a(x, y, z, "random.orb", 1.0F, 1.5F);
  	        	 
  	             
  	 		    // A factor of 1.0 makes every prev + (cur - prev) * factor blend equal the current
@@ -142,7 +157,7 @@
 
  			   MovingObjectPosition testHitPosition = world.func_72901_a(testVector, testVectorFar, true);
 
- 			   // No hit means no change and no message.
+ 			   // No hit means no change, no message and no charge spent.
  			   if (testHitPosition!=null) {
  				  player.func_70676_i(scaleFactor);
 
@@ -159,31 +174,24 @@
                         if (hitBlock.func_149688_o()==Material.field_151586_h) {toPut=Blocks.field_150353_l; ok=true; }
                          if (ok)
                         {
-                          // Writes 14 distinct cells: the hit cell and the one below it, the cells
-                          // at distance 1 and 2 along x and z, and the four diagonals; the last
-                          // six calls set cells already written. Neighbouring cells are
-                          // overwritten whatever they held.
-                          world.func_147449_b(xx, yy-1, zz, toPut);
-                            world.func_147449_b(xx-2, yy, zz, toPut);
-                            world.func_147449_b(xx-1, yy, zz, toPut);
-                            world.func_147449_b(xx+2, yy, zz, toPut);
-                         world.func_147449_b(xx+1, yy, zz, toPut);
-                          world.func_147449_b(xx, yy, zz-2, toPut);
-                            world.func_147449_b(xx, yy, zz+2, toPut);
-                          world.func_147449_b(xx, yy, zz-1, toPut);
-                            world.func_147449_b(xx, yy, zz+1, toPut);
-                            
-                            world.func_147449_b(xx-1, yy, zz-1, toPut);
-                            world.func_147449_b(xx-1, yy, zz+1, toPut);
-                          world.func_147449_b(xx+1, yy, zz-1, toPut);                            
-                            world.func_147449_b(xx+1, yy, zz+1, toPut);
-                            
-                          world.func_147449_b(xx, yy, zz, toPut);
-                            world.func_147449_b(xx, yy-1, zz, toPut);
-                            world.func_147449_b(xx-1, yy, zz, toPut);
-                            world.func_147449_b(xx+1, yy, zz, toPut);
-                          world.func_147449_b(xx, yy, zz-1, toPut);
-                            world.func_147449_b(xx, yy, zz+1, toPut);
+                          // Walks the 14 cells of PATTERN; only cells that hold a source block of
+                          // the hit material are converted, anything else (stone, air, flowing
+                          // liquid, the other liquid) is left as it is. Every cell is compared
+                          // with the material the hit block had before any conversion.
+                          Material hitMaterial = hitBlock.func_149688_o();
+                          int converted = 0;
+                          for (int[] offset : PATTERN) {
+                              if (convertCell(world, xx + offset[0], yy + offset[1], zz + offset[2], hitMaterial, toPut)) {
+                                  converted++;
+                              }
+                          }
+
+                          // The charge and the sound only follow a conversion that changed
+                          // at least one cell.
+                          if (converted > 0) {
+                              ElectricItem.manager.use(tool, USE_COST, player);
+                              world.func_72908_a(x, y, z, "random.orb", 1.0F, 1.5F);
+                          }
                         }
                             
  	              else {
@@ -195,9 +203,28 @@
  	              }
  			   }
  	        }
+ 	        else {
+ 	            ChatComponentText component = null;
+
+ 	            component = new ChatComponentText("Not enough charge...");
+ 	            player.func_146105_b(component);
+ 	        }
  	    }
  	   return tool;
 
  	 }
+
+     // Replaces the cell at x, y, z with the given block when it holds a source block (metadata 0)
+     // of the given material; returns true only when the block was actually replaced.
+     private boolean convertCell(World world, int x, int y, int z, Material from, Block to) {
+    	 Block current = world.func_147439_a(x, y, z);
+    	 if (current.func_149688_o() != from) {
+    		 return false;
+    	 }
+    	 if (world.func_72805_g(x, y, z) != 0) {
+    		 return false;
+    	 }
+    	 return world.func_147449_b(x, y, z, to);
+     }
     
 }
